When the user presses the query button on the historical job list without entering a query date or choosing a use organisation, the list simply comes back empty. Nothing tells the user why. The user cannot tell "no historical versions exist" apart from "a condition is missing". Pressing query should still reload the list as today, but the user should also get a clear message naming what is missing: the date, the organisations, or both. An organisation row left without an organisation should not break the query; it should count as not selected.

Today the query button's click handler only casts the view to ListView and calls refresh. The refresh runs setFilter, which reads "bsed" and "useorg" from the model. If the date is null or the organisation collection is empty, setFilter adds the filter "1" != 1. The list then shows nothing. From the user's side, a query with missing conditions and a query that matched no historical versions look exactly the same. That is the gap I want to close.

A second weakness sits in the same code. setFilter assumes every entry of the "useorg" collection carries a non-null "fbasedataid". It calls getDynamicObject("fbasedataid").getLong("id") with no check. A multi-select row left without an organisation would throw there instead of being ignored. setFilter also calls size() on the collection directly, so a null collection would fail the same way. Both cases belong to one question: which conditions has the user actually given? So I treat them as part of one feature and leave them out of a separate clean-up.

I want one place that answers "what did the user enter?" and is used both by setFilter and by the click handler. I plan two small private readers. One, getQueryDate, returns the "bsed" value as a Date. The other, getSelectedOrgIds, walks "useorg" and returns the organisation ids as a List<Long>. It skips rows whose "fbasedataid" is null and never adds the same id twice, so the order of selection stays as it is. A third helper, getMissingConditionMessage, uses those two readers. It returns null when both conditions are present, and a localized message otherwise.

I considered doing the check inside setFilter and showing the message from there. I decided against it. setFilter runs on every list load, including the first one when the form opens. Showing an error then would greet the user with a complaint before they have typed anything. The check belongs to the explicit press of "query", which is exactly what click handles.

I also considered blocking the refresh when a condition is missing and only showing the message. That would be wrong. If the user had a valid result, then cleared the organisations and pressed query again, the old rows would stay on screen under conditions that no longer produce them. So the handler keeps calling view.refresh() first, which still empties the list through the "1" != 1 branch. Only after that does it show the message through showErrorNotification, the same notification the hyperlink handler already uses for deleted records. The list contents after a query therefore stay exactly what they are today. The user just gets an explanation as well.

For the messages I use ResManager.loadKDString in the same way the file already does, with the "odc-hjm-formplugin" resource project. I use new keys under this class's own prefix: JobHisListPlugin_0 for a missing date, JobHisListPlugin_1 for missing organisations, and JobHisListPlugin_2 when both are missing. Giving one combined message rather than two notifications in a row seems friendlier, because the second notification would cover the first. The existing JobListPlugin_0 and JobListPlugin_1 keys in the hyperlink handler stay untouched.

In setFilter the condition changes from bsed != null && useorgs.size() != 0 to bsed != null && !orgIds.isEmpty(). The OR loop now runs over the ids rather than over the raw rows. I keep the OR chain of "useorg" = id filters rather than switching to a single "in" filter. The chain is already proven in this code and yields the same rows. Since duplicate ids are now removed beforehand, the chain also never gets a redundant branch. orgFilter cannot be null when it is ANDed into the main filter, because the loop runs at least once when the list is non-empty. The date window, data status, enable flag, history-version filter and the "jobscm,jobseq,jobfamily,jobclass,number" order all stay as they are.

Take one example. The date is 2023-06-01 and two organisation rows hold ids 100 and 200. Today the filter is "bsed" <= that date and "bsled" >= that date, ANDed with ("useorg" = 100 OR "useorg" = 200), plus the status filters. With the new lines the filter is the same, and click shows no message because getMissingConditionMessage returns null. Now take the same date with rows holding 100, 100 and an empty row. Today the empty row makes getDynamicObject return null, and getLong throws. With the new lines getSelectedOrgIds yields [100], the filter is ("useorg" = 100) within the same window, and the query succeeds.

Another example: the date is empty and one organisation, 100, is chosen. Today the refresh gives an empty list with no feedback. With the new lines the refresh still gives an empty list through the else branch. Then the JobHisListPlugin_0 message asking for the query date appears. If both are empty, the JobHisListPlugin_2 message names both conditions. If the only organisation rows are blank, the user sees the JobHisListPlugin_1 message about the use organisation, because such rows now count as no selection.

Each check reads the model again: once in setFilter during the refresh and once in the message helper afterwards. The model does not change between the two within a single click, so both see the same values. Reading again also keeps the file's stated rule that setFilter reads the header fields each time it runs. I do not cache anything. A cached value would go stale the moment the user edits a field.

Comments need care. The class header now says that pressing query with a missing condition still empties the list and also shows a message naming what is missing. It also says that organisation rows without an organisation are ignored. The comment in click explains why refresh comes before the message. The comment above the if in setFilter now speaks of at least one filled-in organisation. The loop comment now speaks of distinct organisations and notes that orgFilter is never null afterwards, and no longer describes rows holding "fbasedataid". The else comment about 1 != 1 stays true. The header also needs java.util.ArrayList and java.util.List imports for the id list.

A test should pin down several cases. Pressing query with both conditions present shows no notification and yields the date-window-plus-OR filter. With only the date missing, only the organisations missing, or both missing, the list refreshes to empty and the right one of the three messages appears. A collection containing an empty row together with a real one filters by the real one only, and duplicated organisations produce a single OR branch. It is also worth checking that the initial list load, which goes through setFilter without a click, shows no notification at all.

Callers outside this class see no change in signatures. addItemClickListeners, click, registerListener, billListHyperLinkClick and setFilter keep their declarations, and the new helpers are private. The visible differences are the new notifications after a query with missing conditions, and that blank organisation rows no longer make the query fail.

@@ -2,13 +2,17 @@
  * Backs a list of historical job versions. The list stays empty until the user enters a query date
  * and at least one use organisation and then presses the query button. setFilter reads those two
  * header fields from the model each time it runs. click refreshes the list on query, so the filter
- * uses the current values. Hyperlink clicks open the focused job in a new main tab in view mode,
- * or show an error if the record no longer exists.
+ * uses the current values. Pressing query with a missing date or no organisation still empties the
+ * list, and a message then names the missing condition. Organisation rows that hold no organisation
+ * are ignored. Hyperlink clicks open the focused job in a new main tab in view mode, or show an
+ * error if the record no longer exists.
  */
 package kd.hr.hjm.formplugin.web.job;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -45,8 +49,13 @@
         if ("query".equals(key)) {
             ListView view = (ListView)this.getView();
             // The refresh reloads the list, so the date and organisations entered since the last
-            // load take effect.
+            // load take effect. It runs even when a condition is missing, so stale rows never stay
+            // on screen; the message afterwards tells the user what to fill in.
             view.refresh();
+            String missing = getMissingConditionMessage();
+            if (missing != null) {
+                this.getView().showErrorNotification(missing);
+            }
         }
     }
 
@@ -55,6 +64,53 @@
         super.registerListener(e);
         // Registering query here is what makes click receive the query button.
         addClickListeners("query");
+    }
+
+    /**
+     * 读取查询日期
+     */
+    private Date getQueryDate() {
+        return (Date)getModel().getValue("bsed");
+    }
+
+    /**
+     * 读取已选使用组织ID：忽略未填组织的分录，去重并保持选择顺序
+     */
+    private List<Long> getSelectedOrgIds() {
+        List<Long> orgIds = new ArrayList<>();
+        DynamicObjectCollection useorgs = (DynamicObjectCollection)getModel().getValue("useorg");
+        if (useorgs == null) {
+            return orgIds;
+        }
+        for (DynamicObject org : useorgs) {
+            DynamicObject orgData = org.getDynamicObject("fbasedataid");
+            if (orgData == null) {
+                continue;
+            }
+            long orgId = orgData.getLong("id");
+            if (!orgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 查询条件缺失时返回提示信息，条件齐全时返回null
+     */
+    private String getMissingConditionMessage() {
+        boolean noDate = getQueryDate() == null;
+        boolean noOrg = getSelectedOrgIds().isEmpty();
+        if (noDate && noOrg) {
+            return ResManager.loadKDString("请填写查询日期并选择使用组织。", "JobHisListPlugin_2", "odc-hjm-formplugin");
+        }
+        if (noDate) {
+            return ResManager.loadKDString("请填写查询日期。", "JobHisListPlugin_0", "odc-hjm-formplugin");
+        }
+        if (noOrg) {
+            return ResManager.loadKDString("请选择使用组织。", "JobHisListPlugin_1", "odc-hjm-formplugin");
+        }
+        return null;
     }
 
     /**
@@ -89,24 +145,23 @@
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
-        Date bsed = (Date)getModel().getValue("bsed");
+        Date bsed = getQueryDate();
 
-        DynamicObjectCollection useorgs = (DynamicObjectCollection)getModel().getValue("useorg");
+        List<Long> orgIds = getSelectedOrgIds();
 
-        // Both a date and a non-empty organisation set are needed. Without them, the else branch
-        // hides every row.
-        if (bsed != null && useorgs.size() != 0) {
+        // Both a date and at least one filled-in organisation are needed. Without them, the else
+        // branch hides every row.
+        if (bsed != null && !orgIds.isEmpty()) {
 
             // 生效日期<=查询日期 and 失效日期>=查询日期 and 使用组织匹配 and 数据状态in(1,2) and 启用 and 历史版本
             QFilter filter = new QFilter("bsed", "<=", bsed);
             filter.and(new QFilter("bsled", ">=", bsed));
 
             QFilter orgFilter = null;
-            // Each selected organisation adds an OR branch, so a version used by any chosen
-            // organisation passes. The OR group is then ANDed with the date window. Each entry is
-            // a row whose fbasedataid holds the organisation.
-            for (DynamicObject org : useorgs) {
-                long orgId = org.getDynamicObject("fbasedataid").getLong("id");
+            // Each distinct selected organisation adds an OR branch, so a version used by any
+            // chosen organisation passes. The OR group is then ANDed with the date window. The list
+            // holds at least one id here, so orgFilter is never null afterwards.
+            for (Long orgId : orgIds) {
                 if (orgFilter == null) {
                     orgFilter = new QFilter("useorg", "=", orgId);
                 } else {
